Screens built around a list cannot be driven by the runner today. When a screen or a dialog holds a list, nothing of its rows is printed, and a tap naming a row's text fails with "nothing to tap named …" because rows are usually not clickable views of their own. Settings screens made of headers, pickers and plain list screens all stop the script at that point. Rows should be printed with the text they show, and a tap should be able to choose a row by any of that text, as a finger on the row would. Lists with a choice mode should show which rows are checked.

The runner prints a screen by walking its view tree in views(), and it stops at every ListView: the walk is guarded by a check that the ViewGroup is not a ListView, and a comment says a ListView's rows are not walked. Only AlertDialog lists get any treatment, and that lives in dialog() and tap(), which read the dialog's adapter and print or match each adapter item's string form. Any other list, on a screen or inside a custom dialog, contributes nothing to the printout.

Tapping has the same hole. tap() ends by calling click() on the decor view, and click() only fires TextViews that are clickable, or types into EditTexts. It does recurse into a ListView's laid-out children, since a ListView is a ViewGroup, but row views are normally plain text views with no click listener of their own; the list handles the click and calls its OnItemClickListener. So a label that matches a row's text finds no clickable view, click() returns false, and tap() throws the IllegalArgumentException that ends the run.

Take a screen whose list probably comes from an adapter producing one text per row, say "Inbox" and "Archive". Under the present lines the printout has the title and menu but no trace of either row, and a tap "Archive" ends the run with "nothing to tap named Archive". Under the new lines the screen prints "row: Inbox" and "row: Archive", and the tap calls performItemClick on the list with position 1 and the adapter's id for that position, so the screen's item listener runs just as it would for a real touch.

I want rows printed from the adapter, not from the list's laid-out children. Relying on children would depend on whether layout has happened in Robolectric by the time show() runs, and even when it has, only the rows in sight exist. Asking the adapter for getView(i, null, lv) at every position is what the list itself does when it fills, so the rows come out the same whether or not the list is laid out, and rows that would need scrolling are reachable too; in a scripted run that stands in for the user scrolling to them. The cost is that a long adapter prints every row, which is acceptable for a tool that reads the app's own lists.

The row's text is what the user reads, so I collect every visible, non-empty TextView text in the built row in tree order, skipping hidden subtrees and nested lists exactly as views() does. The row prints as those texts joined by " | ". A row that shows no text at all (an image, say) falls back to the string form of its adapter item, which matches what dialog() already prints for dialog items. A two-line row with "Title" and "Sub" thus prints as "row: Title | Sub", and a tap may name "Title", "Sub" or the whole "Title | Sub".

Disabled rows need care. The platform does not deliver clicks for positions the adapter reports as not enabled, and header views added without selection report exactly that. performItemClick would call the listener regardless, so the matcher skips those positions, and the printout marks them " (disabled)" so a reader knows why a tap on them finds nothing.

Lists in single or multiple choice mode show state the same way preferences do: a list whose getChoiceMode is not CHOICE_MODE_NONE marks each row " [on]" or " [off]" from isItemChecked. Because the choice goes through performItemClick, the list updates its own checked state before calling the listener, and taps() already calls show() again after a tap that stays on the screen, so the next printout shows the new state.

The AlertDialog list must not be printed twice. dialog() already prints its entries as "item:" lines, and that text is part of the output other scripts may read, so I keep it. To keep views() from adding "row:" lines for the same list, views() gains a three-argument form that takes the list to leave out; dialog() passes the AlertDialog's getListView(), and the existing two-argument views() delegates with null, so show() and every other call behave as before apart from the new rows. For a dialog without a list the argument is null and nothing is skipped.

Matching rows belongs in click(), not as a separate pass in tap(). click() is already the tree search used both for the top dialog and for the screen, so rows become tappable in both places through one change. I check a ListView's rows after its laid-out children have been searched: a clickable button inside a row was tappable before and still wins, and the list is still visited before its later siblings, so the first match in tree order is kept. The row search only runs for a visible list, since only those are printed.

The order inside tap() stays as it is. In a dialog the AlertDialog items are still matched first by their string form; only if none matches does click() reach the rows, where the built row's text may differ from the item's toString, which lets a dialog with a custom adapter be tapped by what it shows. On a preference screen find() still gets first claim on keys and titles, and the menu still comes before the screen's views.

One alternative is to keep the ListView exclusion in views() and print rows only in show(). That would miss lists inside custom dialogs, which are drawn through the same views() walk, so folding rows into views() is simpler and covers both. Another is to click the row's laid-out child view; that fails for rows out of sight and passes a view the listener may not expect, whereas performItemClick with the freshly built row, the position and getItemId(i) is the list's own path.

Other parts of the file need only comment updates. The class documentation for -Dtap should name list rows and how they are matched, the views() comment that says rows are not walked becomes false and is replaced, and the two comments in tap() that list what a dialog and the screen are searched for should mention rows. An ArrayList import is needed for the collected texts.

Edge cases: an adapter of null yields no rows and no match; a row whose built view is gone gives no texts and falls back to the item string; a header count is part of the adapter, so positions passed to the listener include headers as on the platform; an EditText inside a built row is never typed into, because the row search only matches texts and the built rows are not in the window.

A test should open a screen with a plain list and check that each position prints as a "row:" line and that tapping one row's text runs the item listener with that position; a second case should use a two-line row and tap by the second text and by the joined form; a third should use a single-choice list and see "[off]" turn into "[on]" after the tap; and a fourth should show that an AlertDialog list still prints "item:" lines only, with no duplicate rows.

@@ -42,6 +42,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import com.whatsapp.DeGoMods.DeGoMod.UpdateCheckTask;
 import com.whatsapp.Main;
@@ -69,7 +70,8 @@
  * The start command: opens a screen of the program under Robolectric and prints what it shows.
  * -Dscreen=class (default: the manifest's launcher), -Dtap=label,label... taps preferences
  * (key=value chooses in a list),
- * buttons, menu items or dialog entries by their text or key in turn, -Dshot=file.png saves a
+ * buttons, menu items, dialog entries or list rows (by any one text the row shows, or by all of
+ * them as printed) by their text or key in turn, -Dshot=file.png saves a
  * picture of the last screen, -Dserver=folder starts the replacement update server on that folder and points the
  * update checks at it, -Dincoming=chat[,sender] hands an arriving message to the receipt hook after the taps.
  * A screen that finishes hands its result to the screen below, as the platform does.
@@ -297,15 +299,75 @@
     }
 
     void views(View v, String indent) {
+        views(v, indent, null);
+    }
+
+    /** As views(v, indent), leaving out the rows of items, a dialog's own list that dialog() prints as items. */
+    void views(View v, String indent, ListView items) {
         // An invisible or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty text is skipped; Button extends TextView, so it is told apart only in the printed
         // prefix.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             System.out.println(indent + (v instanceof Button ? "button: " : "text: ") + ((TextView) v).getText());
-        // A ListView's rows are not walked.
+        // A ListView prints a row for each position of its adapter instead of its laid-out
+        // children, which cover only the rows in sight.
+        if (v instanceof ListView) {
+            if (v != items) rows((ListView) v, indent);
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), indent, items);
+    }
+
+    /**
+     * Prints each row of a list as its texts joined by " | ", a form a tap may use whole; a list
+     * with a choice mode marks each row [on] or [off], and a row the adapter disables is marked,
+     * since a tap does not choose it.
+     */
+    void rows(ListView lv, String indent) {
+        if (lv.getAdapter() == null) return;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String state = lv.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : lv.isItemChecked(i) ? " [on]" : " [off]";
+            System.out.println(indent + "row: " + String.join(" | ", texts(lv, build(lv, i), i)) + state
+                    + (lv.getAdapter().isEnabled(i) ? "" : " (disabled)"));
+        }
+    }
+
+    /** Builds row i as the list builds it, so rows out of sight or not yet laid out are there too. */
+    View build(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The texts row i shows, in tree order; a row without text is known by its adapter item's string form. */
+    ArrayList<String> texts(ListView lv, View row, int i) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(row, texts);
+        if (texts.isEmpty()) texts.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    void collect(View v, ArrayList<String> texts) {
+        // As in views(): hidden views and empty texts are left out, and nested lists are not walked.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup && !(v instanceof ListView))
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Chooses the first enabled row whose texts joined, or any one of them, equal the label. */
+    boolean choose(ListView lv, String label) {
+        // Only a shown list is printed, so only its rows can be tapped.
+        if (lv.getAdapter() == null || lv.getVisibility() != View.VISIBLE) return false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = build(lv, i);
+            ArrayList<String> texts = texts(lv, row, i);
+            if (lv.getAdapter().isEnabled(i) && (label.equals(String.join(" | ", texts)) || texts.contains(label))) {
+                // The list's own click updates its choice state and then runs the item listener
+                // with this position and the adapter's id.
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints a toast, a dialog or an opened screen that the last step left. */
@@ -361,12 +423,13 @@
         // Dismissed dialogs stay in ShadowDialog's list, so they are skipped here.
         if (!d.isShowing()) return;
         System.out.println("dialog: " + shadowOf(d).getTitle());
-        views(d.getWindow().getDecorView(), "  ");
-        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
-            ListView lv = ((AlertDialog) d).getListView();
+        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        // The dialog's own list prints as items below, so its rows are left out of the view tree.
+        views(d.getWindow().getDecorView(), "  ", items);
+        if (items != null) {
             // Each list item prints as the string form of its adapter item, which is also what
             // tap() matches.
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) System.out.println("  item: " + lv.getAdapter().getItem(i));
+            for (int i = 0; i < items.getAdapter().getCount(); i++) System.out.println("  item: " + items.getAdapter().getItem(i));
         }
     }
 
@@ -386,8 +449,8 @@
             else current.onBackPressed();
             return;
         }
-        // A showing dialog is tried first, by its list items and then its clickable views; with no
-        // match, the tap falls through to the screen.
+        // A showing dialog is tried first, by its list items and then its clickable views and list
+        // rows; with no match, the tap falls through to the screen.
         if (d != null && d.isShowing()) {
             if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
                 ListView lv = ((AlertDialog) d).getListView();
@@ -430,7 +493,7 @@
                 if (!((MenuBuilder) menu).performItemAction(menu.getItem(i), 0)) current.onOptionsItemSelected(menu.getItem(i));
                 return;
             }
-        // Last of all, clickable text views of the screen; with no match the
+        // Last of all, clickable text views and list rows of the screen; with no match the
         // IllegalArgumentException ends the run, since taps() lets only exits through.
         if (!click(current.getWindow().getDecorView(), label))
             throw new IllegalArgumentException("nothing to tap named " + label);
@@ -464,6 +527,9 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (click(((ViewGroup) v).getChildAt(i), label)) return true;
+        // A list's rows come after its laid-out children, so a clickable view inside a row still
+        // wins; a row is chosen through the list's own click, as a finger on it would.
+        if (v instanceof ListView && choose((ListView) v, label)) return true;
         return false;
     }
 
